In the deep-breathing list, a tap acts on file information that can be out of date. Whether the guide and background music are present is settled when the row is drawn, and the tap reuses that answer however long the row has been on screen. If one of those files disappears in the meantime, the tap still starts the exercise without it. If the files arrive in the meantime, the tap downloads again instead of playing. A tap should follow the files present at that moment. Opacity rules, locking and download completion should stay as they are.

onBindViewHolder works out two booleans, isMusicGuideExist and isBgmExist, and copies them into finalIsMusicGuideExist and finalIsBgmExist so that the click lambda can capture them. The lambda then passes their conjunction to handleItemClick. That value is frozen at bind time. A row that stays on screen is not bound again by itself, so the answer can be minutes old when the user finally taps.

The rest of the readiness decision is not frozen in the same way. The lambda hands over the study itself, so its main file can be checked at the tap, while the guide and background music flags come from the past. The tap therefore mixes fresh and stale facts. According to the class comment, a tap on a ready, unlocked tile starts BreatheDeepService and a run activity, and any other tap on an unlocked tile downloads the missing files, so a stale flag picks the wrong one of those two.

Take an unlocked study with both a guide URL and a background music URL, and every file on disk when the row is bound. Both flags are true. If the background music file is then removed, for instance by a storage cleanup, the present lambda still passes true and the exercise starts without its music. Asking at the tap gives isBgmExist() false, so the lambda passes false and the tap goes to the download. In the other direction, a row bound while a guide is missing captures false. If that guide reaches the disk without the row being bound again, the tap today passes false and fetches files that are already there. With the fresh check it passes true and plays.

The simplest cure is to ask the question inside the lambda, which means the rule has to be callable from there. I put it in a small private method, isResourceReady, which takes the study and returns the combined answer. handleItemClick keeps its parameters, since the boolean it receives is still the right thing to receive; only the moment at which it is computed moves. Forcing a rebind whenever the list comes back to the foreground would also refresh the flags, but that relies on the screen to remember it and still leaves a gap between the rebind and the tap.

The rule itself must not shift. With both URLs empty the present code leaves both flags true without asking the study about its files, and the method returns true early for that case. Otherwise the guide must exist, and the background music must exist unless its URL is empty. So a study with a guide URL, no background music URL and its guide on disk is ready under both the old and the new form. A study with a background music URL still has isMusicGuideExist() consulted even if its guide URL is empty, exactly as now.

The opacity test in onBindViewHolder uses the same method, so the tile and the tap cannot drift apart in what they count as ready. The tile still shows the state from its last bind, so a tap may act differently from what the opacity suggests until the row is drawn again. I accept that, because the action is what matters and redrawing on every file change would need some way of watching the disk.

onCompleteAndEtagTrue for the queued download spells out the same rule a second time before it hides the progress bar, so I let it use the method too. The only input where the two forms could differ is a study with neither URL set, and such a study probably never reaches the queued download, because there is nothing besides the main file to queue. The check still runs against studies.get(position), as today.

BreatheDeepActivity only constructs the adapter from a context and the Realm results, so nothing changes for it. A test should bind a row with all files present, delete the background music file, tap without rebinding and expect no run activity to start. The mirror case binds with a guide missing, creates it, taps and expects playback. A study with both URLs empty should still depend only on its main file and its lock. The cost is a few file checks per tap, which is negligible beside starting a service or a download.

@@ -1,8 +1,8 @@
 /*
  * Shows deep-breathing studies from Realm results as tiles with a cover image, an opacity that
- * marks readiness, lock or unlock badges and an optional free-unlock tip. onBindViewHolder works
- * out whether the guide and background music files are present, and hands that to handleItemClick
- * through the row's click listener. A tap on a ready, unlocked tile starts BreatheDeepService and
+ * marks readiness, lock or unlock badges and an optional free-unlock tip. The guide and background
+ * music files are checked when a row is bound, for its opacity, and again on every tap, for
+ * handleItemClick. A tap on a ready, unlocked tile starts BreatheDeepService and
  * opens a run activity. A tap on a locked tile posts a pay event on MainThreadBus. Any other tap
  * downloads the missing files, either one file directly or several through a FileDownloader queue
  * set. The download callbacks then call notifyItemChanged, so the row is bound again and shows the
@@ -86,34 +86,12 @@
     @Override
     public void onBindViewHolder(BreatheDeepRecyclerAdapter.MyViewHolder holder, final int position) {
         final DeepBreatheStudy study = studies.get(position);
-        boolean isMusicGuideExist = true;
-        boolean isBgmExist = true;
         // The placeholder mipmap shows until the study's resource image has loaded.
         ImageLoader.loadImage(context, study.getResurl(), R.mipmap.discover_placeholder, holder.imgBreatheDeepList);
-        // If both the guide and the background music URL are empty, both flags stay true. Then
-        // only the main file and the lock decide whether the tile is ready. Otherwise the flags
-        // come from the study's own local-file checks, and a background music URL that is empty
-        // counts as present.
-        if (TextUtils.isEmpty(studies.get(position).getMusic_guide()) && TextUtils.isEmpty(studies.get(position).getBgmurl())) {
-            isMusicGuideExist = true;
-            isBgmExist = true;
-        } else {
-            if (studies.get(position).isMusicGuideExist())
-                isMusicGuideExist = true;
-            else
-                isMusicGuideExist = false;
-            if (TextUtils.isEmpty(studies.get(position).getBgmurl()) || studies.get(position).isBgmExist())
-                isBgmExist = true;
-            else
-                isBgmExist = false;
-        }
-        // Final copies are needed because the click lambda below captures these values.
-        final boolean finalIsBgmExist = isBgmExist;
-        final boolean finalIsMusicGuideExist = isMusicGuideExist;
         // A tile is drawn at full opacity only when the main file, guide and background music are
         // all present and the study is not locked. For example, a main file on disk with a guide
         // file missing gives 0.5.
-        if (study.isExist() && isMusicGuideExist && isBgmExist && !isLocked(studies.get(position))) {
+        if (study.isExist() && isResourceReady(study) && !isLocked(studies.get(position))) {
             CommonUtils.setViewAlpha(1.0f, holder.imgBreatheDeepList);
         } else {
             CommonUtils.setViewAlpha(0.5f, holder.imgBreatheDeepList);
@@ -163,9 +141,9 @@
                 holder.freeUnlockTips.setVisibility(View.GONE);
             }
         }
-        // The lambda keeps the position from this bind, and it passes the guide and background
-        // music flags combined into one resource flag.
-        holder.itemView.setOnClickListener(view -> handleItemClick(study, finalIsMusicGuideExist && finalIsBgmExist, position, holder, view));
+        // The lambda keeps the position from this bind, but it checks the guide and background
+        // music files at the moment of the tap, because they can come or go while the row is shown.
+        holder.itemView.setOnClickListener(view -> handleItemClick(study, isResourceReady(study), position, holder, view));
     }
 
     /**
@@ -199,6 +177,18 @@
                 }
             }
         }
+    }
+
+    // Whether the guide and background music files that the study needs are present right now
+    private boolean isResourceReady(DeepBreatheStudy breatheStudy) {
+        // If both the guide and the background music URL are empty, only the main file and the
+        // lock decide whether the study is ready.
+        if (TextUtils.isEmpty(breatheStudy.getMusic_guide()) && TextUtils.isEmpty(breatheStudy.getBgmurl())) {
+            return true;
+        }
+        // A background music URL that is empty counts as present.
+        boolean isBgmReady = TextUtils.isEmpty(breatheStudy.getBgmurl()) || breatheStudy.isBgmExist();
+        return isBgmReady && breatheStudy.isMusicGuideExist();
     }
 
     // Whether the item still has to be unlocked before it can be played
@@ -388,9 +378,7 @@
             public void onCompleteAndEtagTrue(BaseDownloadTask task) {
                 // A completion that leaves the main file, the background music or any guide
                 // missing keeps the progress bar showing. A study without background music needs none.
-                if (studies.get(position).isExist()
-                        && (TextUtils.isEmpty(studies.get(position).getBgmurl()) || studies.get(position).isBgmExist())
-                        && studies.get(position).isMusicGuideExist()) {
+                if (studies.get(position).isExist() && isResourceReady(studies.get(position))) {
 
                     progressBar.setVisibility(View.GONE);
                     notifyItemChanged(position);
